After the screen is rotated, pages already built in the trend pager do not fully follow the new orientation. The graph's display count is fixed when the page is created. The background is only refreshed when a page happens to be rebound. So a page can show a landscape background over a graph laid out for portrait.

The graph and its background should always agree with the current orientation. The screen that hosts the trend pager also needs a way to bring every existing page up to date right after a configuration change, without rebuilding the pages or reloading data.

Today `createPageView` reads the orientation from the application's configuration once and passes it to `holder.graph.setDisplayCount`. After that the graph's display count is never touched again, and the comment there says so. `bindTrend` behaves differently. On every call on a view with a holder tag it reads the orientation afresh, hands the item to the graph and picks the background drawable keyed by `R.drawable.trend_data_view` and that orientation. The two orientation-dependent parts of a page are therefore decided at different moments.

That creates an inconsistency whenever the adapter and its views outlive a rotation. This is probably the case when the hosting activity handles configuration changes itself instead of being recreated. Take a page built in portrait, which gets the portrait value (probably `ORIENTATION_PORTRAIT`) as its display count. If the device turns and `onItemChanged` then delivers fresh data for that city, `bindTrend` sets the landscape background, but the graph keeps the portrait display count. If no fresh data arrives and the page stays attached, nothing is rebound at all. Such a page keeps both the portrait background and the portrait count in a landscape window, because `instantiateItem` is not called again for pages the pager already holds.

The first half of the fix is to make `bindTrend` the one place where orientation is applied. It reads the orientation once at the top of the holder branch, calls `setDisplayCount` with it before `setForecast`, and uses the same value for the background. Setting the count before the forecast is deliberate, because the graph probably lays out its points from both. Whatever the graph then draws after `invalidate` reflects one consistent orientation. I keep the initial `setDisplayCount` in `createPageView`. A freshly inflated graph then already has a sensible count even before its first bind. It is harmless, since `instantiateItem` binds before `addView` anyway. Its comment has to change, though, because it now claims the count is not set again on later binds.

The second half is a public entry point that rebinds every existing page against the current orientation. It walks `views` and `items` in step, calls `bindTrend` with the page and its item, and invalidates the page view, just as `onItemChanged` does for a single page. The loop runs up to the smaller of the two list sizes. `onItemChanged` already assumes the lists are parallel by index, but the smaller bound means a momentary mismatch cannot throw. The method neither removes nor replaces items, so positions and page titles stay as they are.

I considered letting `onItemChanged` also refresh every page, since it is the only rebinding path today. That would tie a layout concern to data arrival. After a rotation with no new data, the pages would stay wrong. A dedicated method the activity can call from its configuration-change hook addresses the real trigger. The other option was to detect orientation changes inside the adapter by remembering the last orientation. That needs a field and comparisons in several places, and the activity is the natural owner of that signal anyway.

Pages that are not yet attached are also rebound by the new method. That costs little, because `instantiateItem` binds them again before attaching. Items that are not fully loaded are passed through just as `instantiateItem` already does, so the graph sees nothing new. `clear` empties both lists, and the method then does nothing. The `instantiateItem` comment, which says only the data is bound there, also needs updating, since binding now applies the orientation too.

A test should check three things. After a rebind in a given orientation, the graph's display count and the background key use the same orientation value. After switching orientation and calling the new method, every page reflects the new value. With unequal `views` and `items` lengths, the method rebinds only the common prefix and does not throw. An `onItemChanged` after rotation should also update the display count, which it does not today.

@@ -27,8 +27,8 @@
 
     @Override
     final View createPageView(){
-        // The orientation read here is passed to setDisplayCount when the page is built; within
-        // this file the display count is not set again on later binds.
+        // The orientation read here gives a freshly built page its initial display count; every
+        // later bind sets the display count again from the orientation current at that time.
         int orientation = TqtHDApplication.appContext.getResources().getConfiguration().orientation;
         TrendViewHolder holder = new TrendViewHolder(this);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,14 +46,15 @@
 
         // A view with no holder tag is left unbound.
         if (holder != null) {
+            // The orientation is read once per bind so that the graph's display count and the
+            // background always agree with each other and with the current screen orientation.
+            int orientation = TqtHDApplication.appContext.getResources().getConfiguration().orientation;
             //趋势线图
             DrawableCache drawableCache = DrawableCache.getInstance();
+            holder.graph.setDisplayCount(orientation);
             holder.graph.setForecast(item);
             holder.graph.invalidate();
             //趋势线图背景
-            int orientation = TqtHDApplication.appContext.getResources().getConfiguration().orientation;
-            // Unlike the display count, the background is looked up by drawable id and the current
-            // orientation on every bind.
             holder.background.setBackgroundDrawable(drawableCache.getDrawableKeyed(R.drawable.trend_data_view, orientation));
         }
 
@@ -75,6 +76,20 @@
                     trendView.invalidate();
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds every existing page so its graph display count and background follow the current
+     * screen orientation. Intended to be called after a configuration change, because pages the
+     * pager already holds are not instantiated again.
+     */
+    public final void rebindForOrientation(){
+        int count = Math.min(views.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            View trendView = (View) views.get(i);
+            bindTrend(trendView, (WeatherData) items.get(i));
+            trendView.invalidate();
         }
     }
 
@@ -146,7 +161,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // The page view was built ahead in views; only the data is bound here before attaching.
+        // The page view was built ahead in views; the data and the current orientation's layout
+        // are bound here before attaching.
         View trendView = (View) views.get(position);
 
         //取得预报数据
